After a successful forgot-password request, the view model still reports that it is loading, so a screen watching that state never learns the work is done. A failure flag raised once also stays raised through every later attempt. If the customer corrects the email and submits again before the first answer arrives, both answers are published, and the slower one wins.

The loading and error state should always describe the most recent request. Loading should end before its outcome is announced, the error should clear when a new attempt starts, and superseded requests should publish nothing.

The plainest fault is in `onSuccess`: it stores the reply in `forgetResponse` and then sets `loading` to true. The flag was already raised when the request started, so success never lowers it. Only `onError` sets it to false. A screen that shows a progress indicator from `loading` would keep showing it after a good reply, unless it works around the flag by reacting to `forgetResponse` instead.

The second fault is `defaultLoadError`. It is set to true in `onError`, and the start of a request only touches `loading`. Take a failure followed by a retry that succeeds. Under the present lines the state ends with `loading` true, `defaultLoadError` true and a fresh reply in `forgetResponse`, which contradicts itself. LiveData also replays its current value to a new observer, so a screen recreated at that point would be told about a failure that has already been overcome. With the new lines the retry begins by setting `defaultLoadError` to false, and the same sequence ends with both flags false and the reply present.

The third fault concerns overlap. Each call adds its subscription to a `CompositeDisposable`, which keeps them all alive, and the comment on `_recoverPassword` admits that each reply overwrites `forgetResponse` in turn. Suppose a customer submits a mistyped email, corrects it and submits again. If the second reply arrives first and the first one last, `forgetResponse` ends up holding the answer for the mistyped email. Simply lowering `loading` on success would add a new problem here, because the first reply to arrive would end the loading state while the newer request is still waiting. So the overlap has to be settled together with the flag.

I use a `SerialDisposable`, which holds one subscription and disposes the previous one when a new one is set. That gives exactly the rule I want: the latest request owns the state. In the example the first request is dropped on the second submit, `loading` stays true until the second reply, and `forgetResponse` receives only that reply. Ignoring the second call while one is in flight would be just as short, but it would throw away the corrected email, which is the one the customer cares about. Counting requests and comparing numbers in the callbacks would work too, but it rebuilds by hand what the Rx type already offers.

The new subscription is created before the old one is disposed, so I checked whether an old callback can slip in between. The callbacks run on the main thread, and `_recoverPassword` has to be called there because it sets LiveData values directly. Nothing else can run on that thread until the method returns, so a reply that is already queued finds its subscription disposed.

Order inside the callbacks matters as well. LiveData notifies active observers synchronously, so an observer of `forgetResponse` or `defaultLoadError` may call `_recoverPassword` again from within the callback. In the present `onError`, such a retry raises `loading` and then the failed request sets it to false on its way out. Lowering `loading` first, in both callbacks, leaves the retry's own true value standing. On success it has a second benefit: if an observer of the reply throws inside the `try`, the flag is already down.

Dropping a request here only means that its outcome is not published. The server may have received it and acted on it already, so I say so in the comment on the method. Disposing may also interrupt work in progress. The service's Single probably stops quietly in that case, but it still has to be checked that it does not raise an error after disposal, since Rx sends such errors to its global handler.

An activity and a fragment both call `_recoverPassword(email)`, and that call keeps its signature. What they can notice is that `defaultLoadError` now emits false at the start of every request, where it used to emit only true. An observer that treats any emission as a failure, without looking at the value, would misreport, so both screens' observers should be checked for that. They also now receive false from `loading` just before the reply.

Tests should pin four things, with the schedulers replaced so that replies can be released by hand. A success leaves `loading` false and publishes the reply. A failure followed by a new call leaves `defaultLoadError` false while waiting. Two overlapping calls publish only the second reply, whichever is released first. A retry started from an observer of `defaultLoadError` leaves `loading` true.

@@ -1,10 +1,11 @@
 /*
  * Sends a customer's email to the forgot-password request and publishes the reply through
  * LiveData. `_recoverPassword` forwards to the private method. That method wraps the email in a
- * request model, raises `loading`, and subscribes to the service's Single: the work runs on a new
- * thread and the callbacks run on the main thread. A reply is stored in `forgetResponse`. A
- * failure sets `defaultLoadError` and lowers `loading`. The subscription is kept in a
- * CompositeDisposable.
+ * request model, clears `defaultLoadError`, raises `loading`, and subscribes to the service's
+ * Single: the work runs on a new thread and the callbacks run on the main thread. A reply lowers
+ * `loading` and is stored in `forgetResponse`. A failure lowers `loading` and sets
+ * `defaultLoadError`. The subscription is kept in a SerialDisposable, so a new request replaces
+ * the one before it and the published state always belongs to the latest request.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -20,20 +21,24 @@
 import com.synetec.app243826.Mvvm.utils.NewSharedPreference
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CustomerForgetPasswordViewModel : ViewModel() {
     val forgetResponse = MutableLiveData<ForgetResonse>()!!
-    private val disposable = CompositeDisposable()
+    // Holds only the latest request; setting a new one disposes the one before it.
+    private val disposable = SerialDisposable()
     private val spellService = AmsServices()
+    // True only while the latest request is waiting for its outcome.
     val loading = MutableLiveData<Boolean>()
+    // True once the latest request has failed; starting a new request sets it back to false.
     val defaultLoadError = MutableLiveData<Boolean>()
 
     /**
-     * Each call starts a separate request, so calling it again before a reply arrives leaves two
-     * requests in flight, and each reply overwrites `forgetResponse` in turn.
+     * Only the latest call counts. Calling it again before a reply arrives drops the earlier
+     * request, so neither its reply nor its failure is published. The server may still have
+     * received and handled the dropped request.
      */
     fun _recoverPassword(customerEmail : String) {
         _customerRecoverPassword(customerEmail)
@@ -43,10 +48,14 @@
         var mCustomerForgetPaaawordRequestModel = CustomerForgetPaaawordRequestModel(customerEmail)
         // Setting a LiveData value directly must happen on the main thread, so `_recoverPassword`
         // has to be called from the main thread.
+        // A failure of an earlier request says nothing about this one, so it is cleared first.
+        defaultLoadError.value = false
         loading.value = true;
         // The string stored under `Constants.customerForgetPasswordApi` is read at call time and
         // passed as the first argument. `getInstance()!!` throws if no instance exists.
-        disposable.addAll(spellService.getCustomerForgetPassword(
+        // `set` disposes the previous subscription. The callbacks run on this same main thread,
+        // so an older one cannot run before that has happened.
+        disposable.set(spellService.getCustomerForgetPassword(
             NewSharedPreference.getInstance()!!.getString(Constants.customerForgetPasswordApi),
             mCustomerForgetPaaawordRequestModel)
             .subscribeOn(Schedulers.newThread())
@@ -57,8 +66,10 @@
                     // thrown by an observer is caught and logged here instead of reaching the Rx
                     // chain.
                     try {
+                        // Lowered before the reply is published: an observer of the reply may
+                        // throw, or may start another request that raises `loading` again.
+                        loading.value = false
                         forgetResponse.value = value
-                        loading.value = true;
                         Log.e("ForgotApi", forgetResponse.toString())
 
                     } catch (e: Exception) {
@@ -71,8 +82,10 @@
                 override fun onError(e: Throwable) {
                     Log.e("ForgotApiFail",e.toString())
                     Log.e("String",e.toString())
+                    // Lowered first here too, so that a retry started by an observer of the
+                    // error keeps the `loading` value it has just raised.
+                    loading.value = false
                     defaultLoadError.value = true
-                    loading.value = false
                 }
             }))
     }
